When both capture-intent quirks are active, the fragment refresh can be lost for good. A holder that has no host fragment yet has its pending-refresh mark cleared anyway, and nothing is notified. A later call on the same holder, once it is resumed and has a host, finds no mark and does nothing, so the host never gets the update the workaround owes it.

A refresh that cannot be delivered because the host is missing should stay pending until a later call can deliver it. Every case that has a host should behave exactly as it does now.

Today `applyFragmentWorkaround` does nothing unless both `mHasPreviewQuirk` and `mHasSnapshotQuirk` are set. When both are set, a holder whose `isResumed` is false gets `pendingRefresh = true`. Then, in the same call, any holder with `pendingRefresh` set has the mark cleared first. Only after that is `getFragment()` asked for the host, and `notifyUpdate()` is called only if the host is non-null. The comment above this block describes the same order: the mark is cleared before the host is notified.

The weakness is in that order. The mark is dropped before anyone checks that there is a host to deliver the update to. If `getFragment()` returns null, the method ends with `pendingRefresh` false and no notification sent. The pending flag exists so that a later call on a resumed holder can still act ("A resumed holder is handled only if an earlier pending mark remains"). Yet the one case where a later call is actually needed is the case where the mark gets wiped. A holder without a host, for example one not yet attached, loses its refresh silently. From then on it looks like a holder that never needed one.

Here is a concrete run with both flags true. The holder starts with `isResumed` false, `pendingRefresh` false, and `getFragment()` returning null. Under the present lines, `pendingRefresh` becomes true, is immediately set back to false, the null host is skipped, and the call ends with the flag false. A second call comes once the holder is resumed and has a host. It sees `isResumed` true and `pendingRefresh` false, so it skips the whole block, and the host is never notified. Under the new lines, the first call leaves `pendingRefresh` true because there was no host. The second call finds the mark, clears it and calls `notifyUpdate()` on the now-present host.

The fix is to look up the host before touching the mark, and to clear the mark only when a host was found. I keep the clear-before-notify order for the case with a host. The existing comment states that order as intended, and a maintainer may rely on the flag already being false while `notifyUpdate()` runs. Moving the clear after the notify would be a visible behaviour change for hosts that do exist, and the task does not ask for that.

One alternative the code suggests is to stop notifying non-resumed holders in the same call and only mark them, deferring everything to the resumed call. That would fit the spirit of the flag, but it changes behaviour for every non-resumed holder that has a host, and the comment documents the same-call handling as deliberate. I leave that alone. A holder that is not resumed but has a host is still marked and notified in one call, exactly as now.

A second alternative is to re-set `pendingRefresh` to true after the fact when the host turns out to be null. That works, but it keeps the confusing clear-then-restore sequence. Checking the host first reads more directly and leaves the field untouched in the failing case. I also switch the outer condition to an early return, and do the same for the "no mark" and "no host" cases. That keeps the nesting flat now that there is one more exit.

Edge cases stay as they are. With either flag false the method still returns without reading or writing the holder, so a mark left pending from an earlier call simply waits. A resumed holder with no mark still does nothing. A holder whose host is present sees the same sequence as today: mark set if not resumed, cleared, host notified once. The only observable difference is that `pendingRefresh` stays true after a call where the host is null, where it used to become false. Code elsewhere that reads `pendingRefresh` directly would now see true in that situation. That is the intended outcome, but it is worth checking that nothing treats a lingering true as an error. The constructor and `getCaptureOptions` are unaffected; the constructor taking a quirk registry is used elsewhere and keeps its signature and flag logic.

The inline comment in the method must be rewritten, because it currently says the mark is cleared before notification without saying that it is kept when there is no host. The file header also says the two flags decide when a host is told to update. I extend that sentence to mention that an undeliverable refresh stays pending, so the header stays accurate.

A test should pin down three things, each with both flags true. First, a non-resumed holder with a null host ends with `pendingRefresh` true and no notification. Second, a follow-up call on the same holder, now resumed with a host, notifies exactly once and leaves the flag false. Third, a non-resumed holder with a host is notified once in a single call with the flag ending false, confirming the unchanged path. A fourth case with one flag false should show that a pre-set `pendingRefresh` of true is left as is.

@@ -1,7 +1,9 @@
 /*
  * Decides, from the device quirks found at construction, whether capture requests need an explicit
  * CONTROL_CAPTURE_INTENT. It returns that override as a one-entry option map for the matching
- * template type. The same two flags also decide when a fragment holder's host is told to update.
+ * template type. The same two flags also decide when a fragment holder's host is told to update;
+ * a refresh that cannot be delivered because the holder has no host yet stays pending for a later
+ * call instead of being dropped.
  */
 package unnamed;
 
@@ -46,22 +48,27 @@
     }
 
     public void applyFragmentWorkaround(FragmentHolder holder) {
-        if (this.mHasPreviewQuirk && this.mHasSnapshotQuirk) {
-            // Both flags must be set for anything to happen. A holder that is not resumed is
-            // marked pending and then handled in the same call. A resumed holder is handled only
-            // if an earlier pending mark remains, and the mark is cleared before the host fragment
-            // is notified.
-            if (!holder.isResumed) {
-                holder.pendingRefresh = true;
-            }
-            if (holder.pendingRefresh) {
-                holder.pendingRefresh = false;
-                FragmentWrapper hostFragment = holder.getFragment();
-                if (hostFragment != null) {
-                    hostFragment.notifyUpdate();
-                }
-            }
+        if (!this.mHasPreviewQuirk || !this.mHasSnapshotQuirk) {
+            return;
         }
+        // Both flags must be set for anything to happen. A holder that is not resumed is
+        // marked pending and then handled in the same call. A resumed holder is handled only
+        // if an earlier pending mark remains. The host fragment is looked up before the mark is
+        // touched: when the holder has no host yet, the mark stays in place so that a later call
+        // can still deliver the update instead of it being lost. When a host is present, the
+        // mark is cleared before the host fragment is notified.
+        if (!holder.isResumed) {
+            holder.pendingRefresh = true;
+        }
+        if (!holder.pendingRefresh) {
+            return;
+        }
+        FragmentWrapper hostFragment = holder.getFragment();
+        if (hostFragment == null) {
+            return;
+        }
+        holder.pendingRefresh = false;
+        hostFragment.notifyUpdate();
     }
 
     @Override
